The file-operation screen can ask the user for an archive password and can show the result of a temporary unzip. It has no way to send anything back. The presenter contract has no action for "unzip this archive temporarily", none for "here is the password the user typed", and none for "the user dismissed the prompt". A wrong password can only be reported as a plain failure. We want the contract to cover the full password round trip for encrypted archives. Existing view and presenter implementations must keep compiling unchanged.

Today the view half of the contract has two members about archives. One is showNeedPsd(String path), which asks the user for a password for the archive at path. The other is showTmpUnZipSuc(String outPath, String psw, boolean result), which reports where a temporary unzip went, which password was used and whether it worked. The presenter half has onDeleteSelected, onSelectionChanged, onOpenSelected, onConfirmPaths, onMoveConfirmed and onCancel. All of them except onCancel deal with selections or path lists. Nothing on the presenter starts a temporary unzip, and nothing takes a password. The view can be told "I need a password for X", but the contract gives it no way to pass the typed password back to the presenter.

That gap is why the contract feels half-finished. showTmpUnZipSuc even carries a psw argument, so the designers clearly expected a password to go into the unzip somewhere. Without a presenter entry point, an implementation has to reach around the contract, for example by casting the presenter to its concrete class or by keeping password state in the view. Either way defeats the purpose of having a contract.

I want three presenter actions. The first starts a temporary unzip of one archive path. The second answers the prompt with the path and the password. The third says the user dismissed the prompt. I want one view addition as well: a distinct "wrong password, try again" callback. Without it, a rejected password can only come back as showTmpUnZipSuc(outPath, psw, false). The view then cannot tell "this archive is damaged" from "you mistyped" and re-prompt.

The hard constraint is that FileOperateView and FileOperatePresenter are interfaces the rest of the program already implements. Adding plain abstract methods would break every implementing class until someone fills them in. So I make all four new members default methods. For the presenter actions the default does nothing. A presenter that never handles archives loses nothing, and one that does overrides them. The view's showWrongPsd(String path) gets a more useful default: it calls showNeedPsd(path). An existing view that only knows how to prompt still re-prompts on a wrong password, which is the right behaviour even without a dedicated message. This relies on the project compiling with Java 8 language level or desugaring, which is probably already the case for an app of this shape. It still has to be checked against the build settings before this lands.

I considered folding the password into onOpenSelected, for example by passing it alongside the selection. That method takes a list of FileSelectBean and a count. It serves multiple selections, while the password prompt is always about exactly one path: the one given to showNeedPsd. Overloading open with an optional password would blur two different flows. A separate single-path onTmpUnZip(String path) matches the single-path showNeedPsd and showTmpUnZipSuc. Pairing the answer with the path in onPasswordEntered(String path, String psw) means the presenter does not have to remember which archive it last asked about. That matters if prompts can overlap. I also considered reusing onCancel for a dismissed prompt. onCancel takes no arguments and probably cancels whatever operation is in progress. Tying a dismissed prompt to it would couple two meanings, so onPasswordCancelled(String path) stays separate and its default does nothing.

The comments have to follow. The header paragraph lists presenter actions as "delete, selection changes, open, path confirmation, move and cancel". I extend that list with the temporary unzip request and the password answer. The presenter's javadoc says each action takes the current selection or a list of paths. That is already false for onCancel, which takes no arguments, and gets further off once onTmpUnZip takes a single String, so I reword it. showNeedPsd gains a comment saying where the answer goes. showTmpUnZipSuc's comment gains the detail that psw is null when no password was needed, which makes the psw argument meaningful for unencrypted archives.

Here is a concrete flow. The view calls onTmpUnZip("/sdcard/a.zip") for an encrypted archive. Today no such call exists, so the view has no contract-level way to start this at all. With the new members, the presenter calls showNeedPsd("/sdcard/a.zip"), the user types "1234", and the view calls onPasswordEntered("/sdcard/a.zip", "1234"). If the password is right, the presenter ends with showTmpUnZipSuc(outPath, "1234", true). If it is wrong, the presenter calls showWrongPsd("/sdcard/a.zip"). For a view that has not overridden it, that lands in showNeedPsd("/sdcard/a.zip") and the prompt reappears. For an unencrypted "/sdcard/b.zip", onTmpUnZip goes straight to showTmpUnZipSuc(outPath, null, true).

Edge cases are mostly about defaults. Suppose a presenter that does not override onTmpUnZip receives the call. Nothing happens and no view callback fires, so a view should only offer the action when its presenter supports it. onPasswordEntered with an empty password is left to the implementation. The contract only says a rejection should go to showWrongPsd rather than a failed showTmpUnZipSuc. The new default for showWrongPsd calls showNeedPsd, which every view already implements, so no existing class gains an unimplemented method.

A test should pin down that a view implementing only the existing members still compiles. It should also check that calling showWrongPsd on such a view invokes showNeedPsd with the same path. On the presenter side, a minimal implementation that overrides none of the new actions must accept onTmpUnZip, onPasswordEntered and onPasswordCancelled without calling anything on its view. A real presenter's tests should then cover the three outcomes: prompt then success, prompt then wrong password then re-prompt, and unencrypted direct success with a null psw.

@@ -1,7 +1,9 @@
 /*
  * Contract between a file-operation view and its presenter. The presenter takes user actions on
  * lists of selected FileSelectBean items: delete, selection changes, open, path confirmation, move
- * and cancel. The view receives the resulting display updates, such as loading and progress, file
+ * and cancel. It also takes requests to unzip a single archive to a temporary location, and the
+ * user's answer when that archive asks for a password. The view receives the resulting display
+ * updates, such as loading and progress, file
  * and image lists, empty states, copy and move results, success or failure lists, and counts and
  * positions. It also receives the outcome of a temporary unzip.
  */
@@ -32,7 +34,20 @@
 
         void hideLoading();
 
+        /**
+         * Asks the user for the password of the archive at path. The answer goes back through
+         * FileOperatePresenter#onPasswordEntered, or FileOperatePresenter#onPasswordCancelled when
+         * the user dismisses the prompt.
+         */
         void showNeedPsd(String path);
+
+        /**
+         * Tells the user that the password given for the archive at path was rejected and asks
+         * again. By default this simply prompts again through showNeedPsd.
+         */
+        default void showWrongPsd(String path) {
+            showNeedPsd(path);
+        }
 
         void showCopyFiles(List<String> copyList);
 
@@ -83,14 +98,16 @@
         void showRemoved(List<FileSelectBean> fileSelects);
 
         /**
-         * Reports the output path, the password used and whether the temporary unzip succeeded.
+         * Reports the output path, the password used (null when the archive needed none) and
+         * whether the temporary unzip succeeded. A rejected password is reported through
+         * showWrongPsd instead.
          */
         void showTmpUnZipSuc(String outPath,String psw,boolean result);
     }
 
     /**
-     * Bound to a FileOperateView through BasePresenter; each action takes the current selection or
-     * a list of paths.
+     * Bound to a FileOperateView through BasePresenter; most actions take the current selection or
+     * a list of paths, while the temporary unzip actions take a single archive path.
      */
     interface FileOperatePresenter extends BasePresenter<FileOperateView> {
 
@@ -108,5 +125,28 @@
         void onMoveConfirmed(List<String> _selectPaths, List<String> _curPath);
 
         void onCancel();
+
+        /**
+         * Asks for the archive at path to be unzipped to a temporary location. The presenter
+         * reports the outcome through showTmpUnZipSuc, calling showNeedPsd first when the archive
+         * is encrypted. The default does nothing, for presenters without archive support.
+         */
+        default void onTmpUnZip(String path) {
+        }
+
+        /**
+         * Answers a showNeedPsd or showWrongPsd prompt for the archive at path with psw. A rejected
+         * password should lead to showWrongPsd rather than a failed showTmpUnZipSuc. The default
+         * does nothing.
+         */
+        default void onPasswordEntered(String path, String psw) {
+        }
+
+        /**
+         * The user dismissed the password prompt for the archive at path; no unzip takes place.
+         * The default does nothing.
+         */
+        default void onPasswordCancelled(String path) {
+        }
     }
 }
